The main countdown of the G7 Time App always defaults to 30, so a club that wants another length must set it on every reader. Let an installation choose its own default count through the JVM system property g7.timeapp.defaultTimer, keeping 30 when nothing usable is set.

TIMER_TIME is an IntegerProperty whose last argument, the default, is the literal 30. That value is compiled in, so an installation cannot say that its usual countdown is 45; it can only give each device its own value. GantnerG7TimeApp reads TIMER_TIME through configuration.getValue and combines it with TIMER_TIMEUNIT in a TimerPhase, so a different default should reach a device with no saved count without any change there. That getValue falls back to the property's default is probable, but I still have to check it.

A new per-device property would not help, because it would have to be filled in on every reader as well. A JVM-wide setting fits the need, and Integer.getInteger already returns a fallback for a missing or non-numeric value. I limit this to the main countdown, the phase whose length a club is most likely to choose for itself. The key "timer", the label and the description stay as they are, so stored configuration still matches.

With g7.timeapp.defaultTimer=45 the default is 30 today and becomes 45. With the setting absent, or set to "abc", it is 30 both before and after. Integer.getInteger would accept 0 or -5, and neither makes sense as a standard countdown, so I fall back to 30 for anything not above zero. It also follows Java's decode rules, so "045" is read as octal and gives 37; the value should be written without a leading zero.

The default is evaluated in a static initializer, so the setting has to be in place before the class is initialized, which a -D option on the command line ensures. The count carries no unit of its own: it applies in whatever unit the device has chosen, just as 30 does now. A test should pin down the absent, positive, zero, negative and non-numeric cases, each with a freshly loaded class, because the value is read only once.

@@ -62,12 +62,13 @@
                                                                               TimeUnit.SECOND,
                                                                               TimeUnit.HOUR);
   /**
-   * Count for the main countdown, defaulting to 30, paired with TIMER_TIMEUNIT.
+   * Count for the main countdown, paired with TIMER_TIMEUNIT. Defaults to 30 unless the
+   * installation sets its own default, see defaultTimerCount().
    */
   public static final IntegerProperty TIMER_TIME = new IntegerProperty("timer",
                                                                        "Timer countdown",
                                                                        "The timer value to countdown",
-                                                                       30);
+                                                                       defaultTimerCount());
   /**
    * Text lines shown during the main timer phase.
    */
@@ -143,4 +144,17 @@
     return new GantnerG7TimeApp();
   }
 
+  /**
+   * Default for TIMER_TIME: the JVM system property "g7.timeapp.defaultTimer" when it holds a
+   * positive integer, otherwise 30. The count applies in the unit chosen by TIMER_TIMEUNIT. It is
+   * read once, when this class is initialized.
+   */
+  private static int defaultTimerCount() {
+    final int standardCount = 30;
+    final int count = Integer.getInteger("g7.timeapp.defaultTimer", standardCount);
+
+    // A countdown of zero or less is no usable default.
+    return count > 0 ? count : standardCount;
+  }
+
 }
